The element a combat art renders with is always the weapon's own element; the only hook for choosing it returns that element unchanged, and its comment says as much. There is no way for settings, a resource pack or a test to say "always show Ground Slam as frost" or "render this skill plain whatever the weapon is". We want a skill to be pinnable to a chosen element, including none. Pins must be removable one at a time or all together, replaceable in one step on reload, and readable. With no pins set, every morph must stay exactly as it is today.

Today `elementFor(Skill, Element)` ignores its skill argument and hands back `weaponElement`. Its comment says "currently the weapon's own element", which reads as an extension point that was never filled in. `of` calls it first thing and then branches. If the element is `Element.NONE` it returns `plain(skill)`. Otherwise it switches on the skill and then on the element. So the element is the single input that decides between, say, METEOR and STORM for GROUND_SLAM. Nothing outside the weapon can steer it.

That gap is what a per-skill element pin fills. If a skill is pinned, `elementFor` returns the pinned element. If not, it returns the weapon's element as before. `of` needs no structural change because it already routes through `elementFor`. That includes the NONE check, so pinning a skill to `Element.NONE` makes it fall into `plain` and render without a visual beyond the trail. That is a useful "turn this skill's effect off" switch that comes for free.

For storage I use an `EnumMap<Skill, Element>`, since `Skill` is an enum and every lookup is keyed by it. The map is read on every morph decision, probably from the render side, and written rarely, from settings or tests. So I make the field a volatile reference to a map that is never mutated once published. Writers are `synchronized`, build a fresh `EnumMap`, copy the current pins into it, apply their change, and publish an unmodifiable view. Readers just call `overrides.get(skill)` and never take a lock. The alternative the code might suggest, a plain mutable `EnumMap` behind locks, would put a lock on the hot path for a value that almost never changes. A `ConcurrentHashMap` would work too, but loses the enum-ordered iteration and gives no cheap snapshot to hand out.

The starting value is `Collections.emptyMap()`, so with no pins `overrides.get(skill)` is null and `elementFor` returns `weaponElement`. Every existing call of `of` therefore gives what it gives now. The table-driven test that checks `Morphs.of` row by row keeps passing as long as nothing pins anything. Because the state is static, any test that does pin must call `unpinAll()` afterwards so it does not leak into the table test. The new tests should pin that down explicitly.

Take a concrete case. `of(GROUND_SLAM, FIRE)` is METEOR today and stays METEOR with no pin. After `pinElement(GROUND_SLAM, FROST)` the same call returns STORM, because `elementFor` yields FROST and the GROUND_SLAM arm maps FROST to STORM. After `unpinElement(GROUND_SLAM)` it is METEOR again.

A second case: `of(VACUUM_SLASH, NONE)` goes to `plain`, which gives NONE. With VACUUM_SLASH pinned to GLINT the NONE check is skipped and the VACUUM_SLASH arm returns SPECTRAL. So a pin can give an unelemented weapon a visual.

Some skills ignore the element entirely. SWORD_DANCE, SPINNING_SLASH_1, SPINNING_SLASH_2 and ELEMENTAL_STRIKE_2 return NONE in both `plain` and the switch. CARIAN_PIERCER returns SPECTRAL in both. A pin on any of those changes nothing visible, and I say so in the pin method's comment so nobody expects otherwise.

VORTEX and ELEMENTAL_STRIKE_1 are different. Their switch arm is constant, but `plain` differs, so pinning them to NONE does turn their effect off. `trailOnly`, `bigArc`, `lookTicks` and `drawsSlash` depend only on the skill, so pins never touch them. The same goes for `trailOnlyAnimation`, which depends only on the path.

The write operations are as follows. `pinElement(skill, element)` rejects a null skill or element with `Objects.requireNonNull`. A null value would otherwise sit in the `EnumMap` and make `elementFor` return null. `of` would then pass the NONE check and fail inside the element switch, far from the mistake. `unpinElement(skill)` returns early when the skill is not pinned, which also covers a null skill, since `containsKey(null)` is false on both the empty map and an `EnumMap`. That way it does not republish an identical map. `unpinAll()` publishes the empty map.

`replacePins(map)` builds the whole new set and publishes it in one step. A settings reload is then never seen half-applied by a concurrent reader, which a loop of `pinElement` calls could not guarantee. It validates each key and value the same way, and an empty input map leaves nothing pinned.

For reading, `pinnedElements()` returns the current published map. Since published maps are never mutated and are wrapped unmodifiable, that value is already a stable read-only snapshot, and no copy is needed.

Writers must start from an empty `new EnumMap<>(Skill.class)` and then `putAll`, not use the `EnumMap(Map)` constructor. That constructor throws on an empty non-`EnumMap` argument, which is exactly what the initial `Collections.emptyMap()` is. This needs two imports from `java.util` beyond `Map` and `EnumMap`: `Collections` and `Objects`, and no library beyond the standard one.

Comments that would become false need updating. The `elementFor` comment that says "currently the weapon's own element" gets rewritten. The `of` comment gains "or the element the skill is pinned to". The class comment gets a sentence that the element can be overridden per skill. The `plain` comment stays true as written, because pinning to NONE still reaches it.

Tests should pin down the following. With no pins, the existing table is unchanged. A pin changes `of` as in the GROUND_SLAM example and an unpin restores it. Pinning to NONE yields the plain morph, for example VORTEX goes from BLAST to NONE. `replacePins` with an empty map clears everything. `pinnedElements()` throws on mutation. A null element passed to `pinElement` is refused.

@@ -1,9 +1,18 @@
 package com.bk.arts.vfx.effect;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** The morph of a combat art: how the skill is rendered, decided by the skill
- *  and the element together. NONE renders no visual beyond the trail. */
+ *  and the element together. NONE renders no visual beyond the trail. The element is
+ *  the weapon's own unless the skill is pinned to another one. */
 public final class Morphs {
     private Morphs() {}
+
+    /** Per-skill element pins; replaced whole on every change, so readers never lock. */
+    private static volatile Map<Skill, Element> overrides = Collections.emptyMap();
 
     public enum Type {
         SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR, PATH, BLAST, MIST, DOT, CONJURE,
@@ -18,12 +27,55 @@
         SPINNING_SLASH_1, SPINNING_SLASH_2, CARIAN_PIERCER
     }
 
-    /** The element a skill renders with; currently the weapon's own element. */
+    /** The element a skill renders with: the element the skill is pinned to, if any,
+     *  otherwise the weapon's own element. */
     public static Element elementFor(Skill skill, Element weaponElement) {
-        return weaponElement;
+        Element pinned = overrides.get(skill);
+        return pinned != null ? pinned : weaponElement;
     }
 
-    /** The morph for a skill + the weapon's element. */
+    /** Pins a skill to an element, whatever the weapon's element. Pinning to NONE renders the
+     *  skill plain. Trail-only skills, ELEMENTAL_STRIKE_2 and CARIAN_PIERCER look the same for
+     *  every element, so a pin on them changes nothing visible. */
+    public static synchronized void pinElement(Skill skill, Element element) {
+        Objects.requireNonNull(skill, "skill");
+        Objects.requireNonNull(element, "element");
+        Map<Skill, Element> next = new EnumMap<>(Skill.class);
+        next.putAll(overrides);
+        next.put(skill, element);
+        overrides = Collections.unmodifiableMap(next);
+    }
+
+    /** Lets a skill render with the weapon's element again. Does nothing if it is not pinned. */
+    public static synchronized void unpinElement(Skill skill) {
+        if (!overrides.containsKey(skill)) return;
+        Map<Skill, Element> next = new EnumMap<>(Skill.class);
+        next.putAll(overrides);
+        next.remove(skill);
+        overrides = next.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(next);
+    }
+
+    /** Drops every pin, so all skills follow the weapon's element. */
+    public static synchronized void unpinAll() {
+        overrides = Collections.emptyMap();
+    }
+
+    /** Replaces every pin in one step, e.g. on a settings reload; an empty map unpins all. */
+    public static synchronized void replacePins(Map<Skill, Element> pins) {
+        Map<Skill, Element> next = new EnumMap<>(Skill.class);
+        for (Map.Entry<Skill, Element> e : pins.entrySet()) {
+            next.put(Objects.requireNonNull(e.getKey(), "skill"),
+                    Objects.requireNonNull(e.getValue(), "element"));
+        }
+        overrides = next.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(next);
+    }
+
+    /** The current pins, as a read-only snapshot that later pin changes do not alter. */
+    public static Map<Skill, Element> pinnedElements() {
+        return overrides;
+    }
+
+    /** The morph for a skill + the weapon's element, or the element the skill is pinned to. */
     public static Type of(Skill skill, Element element) {
         element = elementFor(skill, element);
         if (element == Element.NONE) return plain(skill);
